The converted-databases root always shows the same full-colour convert icon, whether or not a migration repository is open. When no repository is open, the root has nothing behind it, yet it looks exactly as it does when it is live, so users cannot tell at a glance that converted models are unavailable. The root's icon should look greyed out while no repository is open and normal once one is. Code that draws the icon in an enabled or disabled state of its own should be able to ask for either form directly. When the icon cannot be loaded, the result should still be null, as it is today.

Today `getIcon()` reads the `MIGRATION_CONVERT_ICON` path from `MigrationAddinArb`, resolves it with `getClass().getResource(path)` and wraps the URL in a new `ImageIcon`. It returns null, without reporting an error, when the path is null, the resource is missing, or building the `ImageIcon` throws. Nothing in the method looks at repository state, so the icon is the same whether a repository is open or not.

The class already knows about that state. `getInstance()` asks `MigrationAddin.isRepositoryOpen()` before replaying `repositoryOpened` into a fresh instance. So the root has a cheap, reliable signal for "is there anything behind me". It is just never used for presentation. The converted databases list is filled from the repository through `getMdConnectionsIterator()`, and it is probably empty or stale while no repository is open. A greyed icon is the natural cue for that.

I want `getIcon()` to keep its signature and return the normal icon while a repository is open, and a greyed copy while none is. I also want an explicit `getIcon(boolean enabled)` for renderers that track enabled state themselves, for example a tree cell renderer painting a disabled node. `getIcon()` then just delegates with `MigrationAddin.isRepositoryOpen()`. The current loading code moves, unchanged, into a private `loadConvertIcon()` that returns `ImageIcon`, so the greying step can reach the underlying `Image`. Its comment about returning null without an error stays true, so it moves with it. The public javadoc is rewritten to describe the new greyed-out behaviour.

For the greying I use `GrayFilter.createDisabledImage`, which is the standard Swing way to derive a disabled image, and wrap the result in a new `ImageIcon`. I considered asking the look and feel for a disabled icon through `UIManager`. That needs a component or depends on the installed look and feel in ways this non-UI navigator class should not care about. Another option was a second icon path in the resource bundle, but that would invent a bundle key that may not exist, and the bundle's behaviour for unknown keys would still have to be checked. `GrayFilter` needs only `javax.swing.GrayFilter` and `java.awt.Image` as new imports. It works from the icon we already load, so there is one source image to maintain.

For edge cases: if loading fails, `loadConvertIcon()` returns null, and `getIcon(boolean)` returns null before any greying, in both states. The "null when it cannot be loaded" contract therefore holds. If `ImageIcon.getImage()` somehow yields null, the helper returns the original icon rather than calling `GrayFilter` on nothing. `getIcon(true)` is exactly the old behaviour. I build a new greyed icon on each call, just as the current code builds a new `ImageIcon` each call, so I am not adding any caching or changing lifetimes.

As an example, suppose the bundle path resolves and no repository is open. Today `getIcon()` returns the full-colour `ImageIcon` for that URL. After the change it returns a new `ImageIcon` built from `GrayFilter.createDisabledImage` of that image. With a repository open, both versions return the full-colour icon. With a bundle path that resolves to no resource, both return null whatever the repository state.

Nothing else has to change for callers. The program uses `ConvertedDatabases.getInstance()` for the persistence manager, connection nodes, `addMdConnection` and observers, and none of that touches the icon. Whatever draws the navigator root picks up the greyed icon through the unchanged `getIcon()`. Whether the navigator repaints the root when a repository opens or closes probably depends on the existing repository listeners in the superclass. I still have to check that, because the icon is only asked for again on repaint.

A test should pin down four things. `getIcon(true)` and `getIcon(false)` both return null when the resource cannot be found. `getIcon(true)` returns an icon with the loaded image's dimensions. `getIcon(false)` returns a different, non-null icon with the same width and height. `getIcon()` matches `getIcon(MigrationAddin.isRepositoryOpen())` for the current state.

@@ -1,7 +1,9 @@
 package oracle.dbtools.migration.workbench.core.navigator;
 
+import java.awt.Image;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -73,11 +75,34 @@
   }
 
   /**
-   * Gets the convert icon.
+   * Gets the convert icon, greyed out while no migration repository is open.
    *
    * @return the icon, or null if it cannot be loaded
    */
   public Icon getIcon() {
+    return getIcon(MigrationAddin.isRepositoryOpen());
+  }
+
+  /**
+   * Gets the convert icon in its normal or greyed-out form.
+   *
+   * @param enabled true for the normal icon, false for a greyed-out copy
+   * @return the icon, or null if it cannot be loaded
+   */
+  public Icon getIcon(boolean enabled) {
+    ImageIcon icon = loadConvertIcon();
+    if (icon == null || enabled) {
+      return icon;
+    }
+    return createDisabledIcon(icon);
+  }
+
+  /**
+   * Loads the convert icon from the path named in the resource bundle.
+   *
+   * @return the icon, or null if it cannot be loaded
+   */
+  private ImageIcon loadConvertIcon() {
     
     // Returns null, with no error, when the bundle has no path, the resource is missing, or the
     // image cannot be built.
@@ -95,4 +120,18 @@
       return null;
     }
   }
+
+  /**
+   * Builds a greyed-out copy of the given icon.
+   *
+   * @param icon the icon to grey out
+   * @return the greyed-out icon, or the given icon if it has no image
+   */
+  private static Icon createDisabledIcon(ImageIcon icon) {
+    Image image = icon.getImage();
+    if (image == null) {
+      return icon;
+    }
+    return new ImageIcon(GrayFilter.createDisabledImage(image));
+  }
 }
